The portfolio tests only cover the ordinary path through the editor and the store: a real drag between two different rows, "to top" on a row that is not already first, and deleting one row out of three. The edge cases of these same actions go untested. Nothing pins down a drag released over its own row, "to top" on the top row, unchecking a checked row, deleting every row, or adding the code that is already newest. If any of these reorders, duplicates, leaves delete enabled or stores stale codes, no test fails. These cases should be covered, including what survives a restart.

The first test builds a three-code portfolio and checks the editor through one plausible session. It drags row 0 onto row 2, uses "to top" on row 1, checks row 2 and deletes it, then goes back to the tab and restarts the app. The second test checks the store directly. New codes get order 0, and re-adding an older code moves it to order 0 without a duplicate. Every action is exercised only where it obviously changes something. That is where the gap is, because list editors usually break at the boundaries.

The first boundary is a drag that ends where it started. The `drag` helper puts the finger down on the handle of row `from` and moves it once to the vertical middle of row `to`. When `from` equals `to`, the move stays inside the same row. A drag-sort list that computes its drop position from the finger's y coordinate could still treat this as a move. It could move the row by one place or shift its neighbours. After the existing drag the list reads [200003, 300001, 100002]. Dragging row 1 onto row 1 must leave exactly that. I will add this right after the existing drag assertion so it starts from a known order, and I will note in the helper's comment that `from` may equal `to`.

The second boundary is "to top" on the row that is already first. After the existing "to top" the list reads [300001, 200003, 100002]. Clicking row 0's `portfolio_to_top` must leave it unchanged. The existing test polls with `AppStart.runUntil` because the to-top drag arrives from another thread through the main looper. Polling for "nothing changed" would succeed at once and prove nothing. So for the no-op case I run the looper for a fixed time with `AppStart.run(1000)` and then assert the order. That is shorter than the 3000 ms the test allows the polls for a real move to settle. I call `Screens.draw(home)` first, as the existing case does, so row 0 has a laid-out child with the button.

The third boundary is the check state behind the delete button. Today the test only asserts that delete starts disabled and that one tap on row 2 enables it. A second tap should uncheck the row. Delete must then be disabled again, or a user could press delete with nothing checked. I tap row 2 a second time and assert `delete.isEnabled()` is false. Then I tap it a third time and assert it is true again, so the rest of the test still deletes 100002 and ends with [300001, 200003] as before.

The fourth boundary is deleting everything. Deleting one of three rows does not show how the editor, the tab and the stored file behave when the portfolio becomes empty. An empty list is the case most likely to hit an index or "first item" assumption, or to leave the old file in place because there is nothing to write. This gets its own test. It stores 100001 and then 200001, so the editor shows [200001, 100001], newest first. It taps both rows and deletes, and expects the editor rows to read "[]". With no rows left nothing can be checked, so delete should be disabled again. After going back and waiting for loading, the store in hand must read "[]". After the app ends and the data service is refreshed, the store fetched again must also read "[]". That last check is the one that catches a file that was never rewritten.

The fifth boundary sits in the second test. It covers re-adding an older code but not re-adding the newest one. After the existing steps the store reads [100001/0, 300001/1, 200001/2]. Adding 100001 again takes the path where the code is already at order 0. A careless implementation could shift the other codes down regardless, leaving a gap such as 300001/2. It could also insert a second entry. The expected value is the same string as before. I insert this just before the existing refresh, so the refresh check covers a store written after a no-op add.

I considered writing these as separate small tests, each with its own setup. Each editor case needs the server, stored codes, a loaded Home, the guide closed and the editor opened. That costs 300 ms of looper time per stored code and another 300 ms to open the editor, per test. The drag-onto-itself and top-row cases also only mean something from a known order, and the existing test already produces one. So I fold those three cases into the first test at the points where their preconditions hold. Only the delete-everything case gets a new test, because it ends in a different state from the existing one.

The new test opens the editor and restarts the app the same way the first test does. Copying those blocks would be easy but would let them drift apart. So I move the four lines that open the editor into a small helper that returns the `ListView`. Its check that the page is a `PortfolioEditFragment` moves with it, so both tests still assert it. I do the same for the restart block, the `Instrumentation` pause, stop and destroy followed by the data service refresh. The first test then calls `endApp(home)` and `loadedHome()` where it used to spell these out. What it asserts stays the same. `Instrumentation` is still used inside the helper, so the import list does not change.

The `endApp` helper deliberately stops after the refresh and does not load Home again. The first test wants a fresh Home afterwards to check the grid. The new test only needs the store, and with an empty portfolio it is less clear what Home shows. The first test's own comment says that with codes stored Home opens on tab 1. It says nothing about the empty case, so I will not assert a tab or a grid there. I read the store through `LoggerProvider.getDataService().getStore()` after the refresh, as the setUp comment requires, rather than the `store` field taken before it.

`openEditor` throws `InterruptedException` because it runs the looper with `AppStart.run(300)`. The `add` helper already declares this for the same call, and both tests declare `throws Exception`. `endApp` does not run the looper, so it declares nothing.

I checked a few details against the existing lines. In the new test the rows are tapped with `performItemClick(list.getChildAt(i), i, 0)` exactly as the existing delete step does. Tapping row 0 and then row 1 needs no redraw in between, because taps only toggle check state and do not reorder. Delete is asserted enabled before the click, so a test that empties the list through some other route cannot pass. The existing comment "Delete stays disabled until a row is checked; tapping row 2 (100002) enables it" stays true, and I add a comment for the untap.

The drag helper's comment "A single move jumps straight to the target" also holds for `from == to`. The target is then the middle of the same row. The down point is the middle of the handle, which may be a few pixels off. So this still sends a real move event and is not a degenerate touch with no motion. That is the point of the case.

What the tests will pin down is this. The order after a self-drag is unchanged at [200003, 300001, 100002]. The order after top-row "to top" is unchanged at [300001, 200003, 100002]. Delete is disabled after an untap and after deleting the last row. An empty portfolio is empty in the editor, in the store, and in the store read back after a restart. Re-adding the newest code leaves [100001/0, 300001/1, 200001/2] both before and after a refresh.

No existing check is loosened. Every assertion in both tests remains with the same expected string, either in place or inside `openEditor`. The new checks only add constraints, and the end state of the first test is still [300001, 200003] on the tab and after the restart.

@@ -87,7 +87,7 @@
         return codes.toString();
     }
 
-    /** Drags row from by its handle and lets go over row to. */
+    /** Drags row from by its handle and lets go over row to; from may equal to, for a drag with no move. */
     private static void drag(ListView list, int from, int to) {
         View handle = list.getChildAt(from).findViewById(R.id.portfolio_drag_id);
         // The handle's coordinates are relative to its parent, so the parent's left edge is added
@@ -103,6 +103,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, target, 0));
     }
 
+    /** Opens the editor from the portfolio tab and returns its list. */
+    private static ListView openEditor(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.portfolio_btn_edit).performClick();
+        AppStart.run(300);
+        assertTrue(Screens.page(home, "portfolio") instanceof PortfolioEditFragment);
+        return home.findViewById(R.id.portfolio_edit_list);
+    }
+
+    /** Ends the app as the system does, then refreshes the data service as the next start would. */
+    private static void endApp(HomeActivity home) {
+        Instrumentation host = new Instrumentation();
+        host.callActivityOnPause(home);
+        host.callActivityOnStop(home);
+        host.callActivityOnDestroy(home);
+        LoggerProvider.getDataService().refresh();
+    }
+
     @Test
     public void theTabShowsTheStoredOrderAndTheEditorsChangesStayAfterARestart() throws Exception {
         add("300001");
@@ -115,14 +132,16 @@
         // reverse.
         assertEquals("[100002, 200003, 300001]", Screens.codes(Screens.grid(Screens.page(home, "portfolio"))).toString());
 
-        home.findViewById(R.id.portfolio_btn_edit).performClick();
-        AppStart.run(300);
-        assertTrue(Screens.page(home, "portfolio") instanceof PortfolioEditFragment);
-        ListView list = home.findViewById(R.id.portfolio_edit_list);
+        ListView list = openEditor(home);
         assertEquals("[100002, 200003, 300001]", editRows(list));
 
         // Dragging row 0 onto row 2 moves 100002 to the end.
         drag(list, 0, 2);
+        AppStart.run(300);
+        assertEquals("[200003, 300001, 100002]", editRows(list));
+
+        // Letting go over the row being dragged is no move at all: the order stays.
+        drag(list, 1, 1);
         AppStart.run(300);
         assertEquals("[200003, 300001, 100002]", editRows(list));
 
@@ -133,11 +152,23 @@
         // in row 1, moves to the top.
         assertTrue(AppStart.runUntil(() -> "[300001, 200003, 100002]".equals(editRows(list)), 3000));
 
+        // "to top" on the row already at the top leaves the order as it is. Polling would pass at
+        // once, so the looper runs for a fixed time before the order is read.
+        Screens.draw(home);
+        list.getChildAt(0).findViewById(R.id.portfolio_to_top).performClick();
+        AppStart.run(1000);
+        assertEquals("[300001, 200003, 100002]", editRows(list));
+
         View delete = home.findViewById(R.id.portfolio_btn_del);
         // Delete stays disabled until a row is checked; tapping row 2 (100002) enables it.
         assertFalse(delete.isEnabled());
         list.performItemClick(list.getChildAt(2), 2, 0);
         assertTrue(delete.isEnabled());
+        // A second tap unchecks the row, and with nothing checked delete is disabled again.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertFalse(delete.isEnabled());
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertTrue(delete.isEnabled());
         delete.performClick();
         AppStart.run(300);
         assertEquals("[300001, 200003]", editRows(list));
@@ -149,11 +180,7 @@
         assertEquals("[300001, 200003]", Screens.codes(Screens.grid(Screens.page(home, "portfolio"))).toString());
 
         // the app ends; the next start reads the portfolio from its file
-        Instrumentation host = new Instrumentation();
-        host.callActivityOnPause(home);
-        host.callActivityOnStop(home);
-        host.callActivityOnDestroy(home);
-        LoggerProvider.getDataService().refresh();
+        endApp(home);
         HomeActivity again = loadedHome();
         assertEquals("[300001, 200003]", Screens.codes(Screens.grid(Screens.page(again, "portfolio"))).toString());
     }
@@ -169,8 +196,40 @@
         // Adding 100001 again moves it to order 0 and shifts the others down, with no duplicate,
         // so there are still three entries.
         assertEquals("[100001/0, 300001/1, 200001/2]", stored(store));
+        // Adding the code that is already first changes nothing: no shift and no second entry.
+        add("100001");
+        assertEquals("[100001/0, 300001/1, 200001/2]", stored(store));
         LoggerProvider.getDataService().refresh();
         // After a refresh, the store read from its file has the same order.
         assertEquals("[100001/0, 300001/1, 200001/2]", stored(LoggerProvider.getDataService().getStore()));
     }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyPortfolioAfterARestart() throws Exception {
+        add("100001");
+        add("200001");
+        HomeActivity home = loadedHome();
+        ListView list = openEditor(home);
+        assertEquals("[200001, 100001]", editRows(list));
+
+        // Both rows are checked and deleted together.
+        View delete = home.findViewById(R.id.portfolio_btn_del);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        AppStart.run(300);
+        assertEquals("[]", editRows(list));
+        // With no rows left nothing is checked, so delete is disabled again.
+        assertFalse(delete.isEnabled());
+
+        home.findViewById(R.id.common_btn_back).performClick();
+        AppStart.run(300);
+        assertTrue(AppStart.runUntil(() -> !home.isLoading(), 5000));
+        assertEquals("[]", stored(store));
+
+        // The next start reads an empty portfolio from its file, not the codes stored before.
+        endApp(home);
+        assertEquals("[]", stored(LoggerProvider.getDataService().getStore()));
+    }
 }
